Whoever handles a lost-mode check reply for a wearable cannot tell what the handler did with it. It may have turned lost mode on, released it and restored the local name, decided no release was needed, or treated the reply as a failure. Each of these is only logged, so a caller that wants to refresh a screen or chain further work has to guess. Callers should be able to learn, optionally, which of these outcomes each reply led to, and for which device. Existing callers must work exactly as they do now.

The handler takes one server reply for one wearable and goes down one of four paths. A successful reply goes to the base class's enableLostMode with lostMsg as the link and extra as the device id. A reply flagged by isNotEnableLostModeResponse releases lost mode only when getAccountInfo() is null, the device is not anonymous and isLostDevice() is true. That release sends an "N" config, cancels the notification keyed by the link's hash and puts the model name into the manager's pendingNames map. When that flagged reply fails any of the three conditions, the handler only writes a "no need to release lost mode" line. Any other reply is written through logError. The method returns void, and none of these paths leaves a trace a caller could read afterwards.

That is the gap. The one construction I know of builds the handler inline in WearableServerCallback and calls handleResponse right away with the context, the reply and the wearable. Nothing is kept, so the callback cannot tell a release, which changes the stored name and cancels a notification, from a plain failure. Anything else that cares about the outcome would have to re-read device state or parse log text.

I want an optional, per-handler way to report the outcome. The handler gets a small nested enum with ENABLED, RELEASED, RELEASE_NOT_NEEDED and FAILED, one value for each of the four paths the method already has. It also gets a nested single-method interface that receives the device and the outcome. A second constructor takes this listener. The existing four-argument constructor delegates to it with null, so the inline construction in WearableServerCallback compiles and behaves as it does today. A private notifyOutcome helper does nothing when no listener was given, which keeps each call site to one line.

The code suggests two other ways to do this, and I reject both. Returning the outcome from handleResponse looks simpler. But the method is public final on a subclass of WearableResponseHandler and is probably declared in that base class, so changing its return type would likely break the override and every sibling handler. Subclassing to intercept the paths is not possible either, because the class is final. A static hook would be shared by every handler instance, yet each handler is built for one tag and one reply, so a per-instance listener fits better.

Where each notification goes matters more than the types. On the success path it goes right after enableLostMode. On the release path it must come after all the side effects: the configureLostMode call, the optional notification cancel and the pendingNames update. That way a listener that reads the pending name or the device sees the finished state. Today the release path ends in an if/else where each branch does its own return, and the comment above it says both branches return before the "no need to release" log. I fold the two returns into one return after the if/else, with the RELEASED notification just before it. The map operations stay as they are: replace when the uid is already there, putIfAbsent otherwise. I reword the comment so it still explains why that path never reaches the no-release log.

The no-release notification goes after log.info(logMsg), so the log line with its three flags is written first and has the same text as before. The failure notification goes after log.logError(errMsg) on the final else branch, so the "check lost mode response: " line is also unchanged.

Two comments become false and need fixing. The comment above the cast of accountProvider says the class has only the four-argument constructor and that this is why the cast to AccountManager2 holds. After the change there are two constructors. Both still take an AccountManager2 as the first argument and pass it to super, so the cast still holds, and the comment should give that as the reason. The header comment says every other reply is only logged, which stays true of the handling itself. It should also mention that an optional listener hears the outcome once the work is done.

Take a success reply where lostMsg is "L1" and extra is "D1". Today enableLostMode(context, device, "L1", "D1") runs and nothing else happens. With a listener, the same call runs and then onOutcome(device, ENABLED) fires. Without a listener, the behaviour is identical to today.

Now take a reply flagged as not enabling lost mode where account info is present, isAnonymousUser is false and isLostDevice is true. Today the handler logs "no need to release lost mode: account is null(false), bAnonymous(false), lostMode(true)" and returns. With the new lines the same text is logged and the listener then gets RELEASE_NOT_NEEDED. If account info were null with the same two flags, today's code sends the "N" config, cancels the notification when a link exists and stores the model name under the uid. The new code does the same and then reports RELEASED.

There are a few edge cases. If enableLostMode or configureLostMode throws, no outcome is reported. That seems right, because the listener should describe only work that completed. If the listener itself throws, the exception reaches the caller after the handler's own work has finished, so no state is half-written by the handler. I leave that choice to the caller rather than swallowing the exception, since the file never catches exceptions elsewhere either. The lock comment about pendingNames is still accurate, and adding a listener does not change it. A listener could run its own code while the map was just edited without the manager's lock, but it runs after the edit and not inside it.

Nothing else in the program has to change. The nested types are new public names and do not collide with existing ones. The class stays final, and the four-argument signature is untouched. The LOGGER tag, the "N" config values and the notification id calculation also stay as they are, because nothing here affects the server protocol or stored data.

A test should build the handler through the new constructor with a recording listener and cover each of the four paths. It should assert a single outcome per reply. For the release path it should check that pendingNames already maps the uid to the model name when the listener runs, both when the uid was already present and when it was absent. A separate test should build the handler with the four-argument constructor, push each kind of reply through it, and check that the log lines and side effects are the same as before.

@@ -3,7 +3,9 @@
  * on through the base class's enableLostMode. A reply flagged as not enabling lost mode releases
  * it only when account info is null, the user is not anonymous and the device is marked lost. In
  * that case it sends an "N" config, cancels the notification keyed by the config link's hash and
- * stores the model name as the uid's pending name. Every other reply is only logged.
+ * stores the model name as the uid's pending name. Every other reply is only logged. A caller may
+ * pass an optional listener that hears, after the work is done, whether the reply enabled lost
+ * mode, released it, needed no release or was a failure.
  */
 package com.samsung.android.fmm.operation.wearable;
 
@@ -26,8 +28,34 @@
 public final class LostModeResponseHandler extends WearableResponseHandler {
     public static final FmmLogger LOGGER = new FmmLogger("ServerResponseHandler");
 
+    /** Outcome of one lost-mode check reply, as reported to an optional listener. */
+    public enum Outcome {
+        ENABLED,
+        RELEASED,
+        RELEASE_NOT_NEEDED,
+        FAILED
+    }
+
+    /** Receives the outcome of each handled reply together with the wearable it concerns. */
+    public interface OutcomeListener {
+        void onOutcome(BaseDeviceVO device, Outcome outcome);
+    }
+
+    private final OutcomeListener outcomeListener;
+
     public LostModeResponseHandler(AccountManager2 am2, LostModeManager lostModeManager, WearableStore wearableStore, String tag) {
+        this(am2, lostModeManager, wearableStore, tag, null);
+    }
+
+    public LostModeResponseHandler(AccountManager2 am2, LostModeManager lostModeManager, WearableStore wearableStore, String tag, OutcomeListener outcomeListener) {
         super(am2, lostModeManager, wearableStore, tag);
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(BaseDeviceVO device, Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(device, outcome);
+        }
     }
 
     public final void handleResponse(Context context, ServerResponse response, BaseDeviceVO device) {
@@ -37,14 +65,15 @@
             // lostMsg is passed as enableLostMode's link argument and extra as its deviceId
             // argument.
             this.enableLostMode(context, device, lostMsg, extra);
+            notifyOutcome(device, Outcome.ENABLED);
         } else {
             boolean notEnableLostModeResponse = response.isNotEnableLostModeResponse();
             FmmLogger log = LOGGER;
             if (notEnableLostModeResponse) {
                 boolean isAnonymousUser = device.isAnonymousUser();
                 boolean lostDevice = device.isLostDevice();
-                // The base class stores this as Object; this class has only the four-argument
-                // constructor, which always supplies an AccountManager2, so the cast holds.
+                // The base class stores this as Object; both constructors of this class take an
+                // AccountManager2 and hand it to the base class, so the cast holds.
                 AccountManager2 accountManager2 = (AccountManager2) this.accountProvider;
                 // All three conditions must hold. For example, null account info, isAnonymousUser
                 // false and lostDevice true releases lost mode; present account info goes to the
@@ -76,15 +105,16 @@
                     // the manager's lock; here it is changed without that lock.
                     Map nameMap = lostModeManager.pendingNames;
 
-                    // Both branches leave uid mapped to the model name and return before the "no
-                    // need to release" log.
+                    // Both branches leave uid mapped to the model name; the listener hears of the
+                    // release only after that, and the path returns before the "no need to
+                    // release" log.
                     if (nameMap.containsKey(uid)) {
                         nameMap.replace(uid, restoredName);
-                        return;
                     } else {
                         nameMap.putIfAbsent(uid, restoredName);
-                        return;
                     }
+                    notifyOutcome(device, Outcome.RELEASED);
+                    return;
                 }
 
                 // Reached when any one condition fails; the log prints all three values so the
@@ -100,6 +130,7 @@
 
                 String logMsg = sb.toString();
                 log.info(logMsg);
+                notifyOutcome(device, Outcome.RELEASE_NOT_NEEDED);
             } else {
                 // Other failures log the whole reply through its toString.
                 StringBuilder sb = new StringBuilder("check lost mode response: ");
@@ -107,6 +138,7 @@
 
                 String errMsg = sb.toString();
                 log.logError(errMsg);
+                notifyOutcome(device, Outcome.FAILED);
             }
         }
     }
